The image to table node always converts every image in its input table. Someone who wants only part of a long recording must put a row filter in front of it, because the node stores no settings at all.

Let the node be configured with the position of the first image to convert, counted from 1, and how many images to convert from there, with zero meaning all remaining ones. The choice must be saved with the workflow. Unconfigured nodes and existing workflows must convert everything as before. Impossible values should be rejected, and a start beyond the last row should fail with a clear message.

Today execute hands inData[0] straight to ReadData, and the comment above that call says every row goes into one matrix with a column per frame, across all input images. Nothing between the input port and the reader lets a user narrow that down. The three settings methods have empty bodies, so the model neither stores nor reads any choice. The need is therefore twofold: a place to keep a selection, and a step that applies it before the images are read.

The position of an image in the input table is the natural unit for this node, since a recording arrives as a series of images in row order. A start position plus a count covers the common wishes: skip a settling phase at the beginning, look at a short stretch, or try the conversion on a few images before running all of it. Selecting single frames inside an image would be finer, but it would mean cutting up the matrix or changing ReadData, and I do not want this class to depend on how that matrix is laid out.

So I narrow the table and not the matrix. ReadData already accepts a BufferedDataTable, and a container created from the execution context with the same table spec yields exactly that type. The reader then gets a smaller input of the same shape and needs no knowledge of the selection. Width, height and frame count are still taken from the reader, so the writer receives dimensions that belong to the matrix it is given. It probably also saves work, because the skipped images never reach the reader.

There is an existing key, CFGKEY_COUNT with the value "Count", and a DEFAULT_COUNT of 100, and reusing them is tempting. I decide against it. A dialog may already write that key, in which case saved workflows could carry 100 without it ever having had an effect in this model, and honouring it now would silently cut their input at 100 images. Two separate keys, "FirstImage" and "ImageCount", avoid that, and the old constants stay as they are.

The defaults are a first image of 1 and a count of 0, where 0 means everything from the first image on. With those values the selection step returns the incoming table itself, with no copy and no additional check, so the reader receives the very object it receives now. That matters for an empty input too: whatever the reader does with an empty table today, it still does when nothing is configured. The node factory creates the model without arguments, so the defaults have to live in the fields and the constructor does not change.

Take an input of ten images. At present all ten rows go to the reader, whatever the user wants. With a first image of 3 and a count of 4, the last position is 3 + 4 - 1, which is 6, so rows 3, 4, 5 and 6 are copied and the loop stops without fetching row 7. With a first image of 8 and a count of 0, rows 8, 9 and 10 are copied. A count that reaches past the end, such as 8 with 20, also gives rows 8 to 10; I treat that as harmless, because the user still gets images from the range they asked for.

A start beyond the end is different, because nothing is left to convert. With a first image of 12 on the same ten rows, the loop runs out at position 10. I prefer to stop there with a message naming both the configured start and the number of rows found, instead of passing an empty table on and leaving the outcome to the reader. An empty input combined with a non-default selection takes the same path and reports 0 rows. This can only be known at execution time, so it cannot be part of the settings validation.

The end position needs care with large numbers. A start of 2147483647 with a count of 10 would wrap to a negative value in int arithmetic, and the loop would then end before its first row. Computing the end as a long avoids that, and an unlimited count simply maps to the largest long. Counting rows during the iteration also means I do not have to ask the table for its size beforehand.

Because the loop may stop before the table is exhausted, the iterator has to be released explicitly. I take the closeable iterator that the buffered table offers and close it in a finally block together with the container, so a cancelled run does not leave either of them open. Cancellation is checked on every row, which is sensible when the rows hold images.

Validation rejects a first image below 1 and a count below 0, each with its own message containing the offending value. Both validation and loading read with a default, so settings saved before these keys exist are accepted and mean all images. Saving always writes both integers, so a workflow stored afterwards contains two entries more than before. That is the one visible difference for users who never touch the selection.

The dialog is the part that still has to be checked. It probably does not offer these two values yet, and if a dialog applies settings without them, loading falls back to the defaults and the selection is lost. The keys and defaults are therefore package visible, like the existing ones, so a dialog can use them for two number fields. Until then the values can be supplied only through the stored node settings.

A test should pin down the default case first: the output must match that of an unconfigured node. Beyond that I would cover the window 3 with 4 on ten images, a count running past the end, a start of 12 on ten rows failing, and rejection of 0 as a start and -1 as a count. A save and load round trip and loading from empty settings complete the picture, since the latter stands for every workflow that exists already.

@@ -5,7 +5,10 @@
 
 import net.imglib2.type.numeric.RealType;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.container.CloseableRowIterator;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -36,6 +39,22 @@
     /** initial default count value. */
     static final int DEFAULT_COUNT = 100;
 
+    /** settings key for the position of the first image to convert, counted from 1. */
+    static final String CFGKEY_FIRST_IMAGE = "FirstImage";
+
+    /** settings key for the number of images to convert. */
+    static final String CFGKEY_IMAGE_COUNT = "ImageCount";
+
+    /** by default the conversion starts with the first input image. */
+    static final int DEFAULT_FIRST_IMAGE = 1;
+
+    /** image count that stands for all images from the first one on (default). */
+    static final int ALL_IMAGES = 0;
+
+    private int firstImage = DEFAULT_FIRST_IMAGE;
+
+    private int imageCount = ALL_IMAGES;
+
 
 
     /**
@@ -53,15 +72,53 @@
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
             final ExecutionContext exec) throws Exception {
-		// Reads every row into one matrix with a row per pixel (width * height) and a column per
-		// frame, across all input images.
-		ReadData<T> reader = new ReadData<T>(inData[0]);
+		// Reads every selected row into one matrix with a row per pixel (width * height) and a
+		// column per frame, across all selected images.
+		ReadData<T> reader = new ReadData<T>(selectImages(inData[0], exec));
 		// Writes one table row per image line per frame, so the output has height * frames rows.
 		TableWriter writer = new TableWriter(exec, reader.getMatrix(), 
 				reader.getWidth(), reader.getHeight(), reader.getFrames());
 		BufferedDataTable out = writer.getTable();
 
         return new BufferedDataTable[]{out};
+    }
+
+    /**
+     * Restricts the input table to the configured range of images. Returns the
+     * table itself if all images are to be converted.
+     */
+    private BufferedDataTable selectImages(final BufferedDataTable table,
+            final ExecutionContext exec) throws CanceledExecutionException,
+            InvalidSettingsException {
+        if (firstImage == DEFAULT_FIRST_IMAGE && imageCount == ALL_IMAGES) {
+            return table;
+        }
+        // long, because first image plus count may exceed the int range
+        long lastImage = imageCount == ALL_IMAGES ? Long.MAX_VALUE
+                : (long) firstImage + imageCount - 1;
+        long position = 0;
+        BufferedDataContainer container =
+                exec.createDataContainer(table.getDataTableSpec());
+        CloseableRowIterator rows = table.iterator();
+        try {
+            while (position < lastImage && rows.hasNext()) {
+                exec.checkCanceled();
+                DataRow row = rows.next();
+                position++;
+                if (position >= firstImage) {
+                    container.addRowToTable(row);
+                }
+            }
+        } finally {
+            rows.close();
+            container.close();
+        }
+        if (position < firstImage) {
+            throw new InvalidSettingsException("The first image to convert is "
+                    + firstImage + ", but the input table has only "
+                    + position + " rows.");
+        }
+        return container.getTable();
     }
 
 
@@ -88,6 +145,8 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
+        settings.addInt(CFGKEY_FIRST_IMAGE, firstImage);
+        settings.addInt(CFGKEY_IMAGE_COUNT, imageCount);
     }
 
     /**
@@ -96,6 +155,9 @@
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        // Workflows saved without these keys convert all images.
+        firstImage = settings.getInt(CFGKEY_FIRST_IMAGE, DEFAULT_FIRST_IMAGE);
+        imageCount = settings.getInt(CFGKEY_IMAGE_COUNT, ALL_IMAGES);
     }
 
     /**
@@ -104,6 +166,16 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        int first = settings.getInt(CFGKEY_FIRST_IMAGE, DEFAULT_FIRST_IMAGE);
+        if (first < 1) {
+            throw new InvalidSettingsException(
+                    "The first image to convert must be at least 1, but is " + first + ".");
+        }
+        int count = settings.getInt(CFGKEY_IMAGE_COUNT, ALL_IMAGES);
+        if (count < 0) {
+            throw new InvalidSettingsException(
+                    "The number of images to convert must not be negative, but is " + count + ".");
+        }
     }
 
     /**
